The overtime summary shows only whole hours, so anything short of the next full hour vanishes: 135 minutes reads as 2 hours, and 59 minutes reads as 0, as if no overtime had been worked. Screens that need the exact figure should be able to ask for the leftover minutes too, shown as hours and two-digit minutes in front of the existing hours unit, with negative totals still readable as negative. Exact whole hours should keep their short form. Screens that do not ask for it must keep today's text unchanged.

The summary receives its total in minutes but displays it in hours, and the conversion is a plain `this.minutes / 60` handed to `ComposeHelper.concatIntString` together with the unit text. Integer division throws the remainder away, and nothing else in that expression brings it back. With 135 the number shown is 2, and the 15 minutes are gone without any hint that something was cut.

The small totals are the worst case. A total of 59 gives 0, which a reader takes as no overtime at all. The object still holds the precise value in its `minutes` field, so this is purely a matter of presentation. No new data has to be passed in, only a way for the caller to say how much of it to show.

I make this an option and leave the display as it is by default. Whole hours are a reasonable compact form for a 16 sp bold figure, and some screens probably rely on the short text fitting their layout. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. An existing caller keeps compiling and gets the same division and the same `concatIntString` call. The new constructor takes a `showLeftoverMinutes` flag, stored in a public final field like the other two values.

The next question is the format. Something like 2 h 15 min reads well, but it needs a second localized unit. The code at this point fetches only `work_hours_unit`, and I have no grounds to assume that a matching minutes key exists in the string resources. A guessed key could put a wrong or empty label on the screen. Decimal hours would avoid the second unit, but they bring rounding and a locale-dependent separator, and 59 minutes at one decimal place would become 1.0, which is misleading again. Hours and minutes with a colon are exact and need only the unit that is already loaded.

So with the flag on, 135 gives `2:15` followed by the hours unit, and 59 gives `0:59` followed by the same unit. Minutes below ten need a leading zero, because 125 rendered as `2:5` could be read as two and a half hours; it has to be `2:05`. I append the zero by hand, since a single comparison does the job and avoids pulling in a formatter with its own locale rules.

When the total is an exact number of hours there is nothing to add, so 120 stays as 2 with the unit even when the flag is on. I prefer that to `2:00`, because the option exists to reveal a dropped remainder and here none is dropped. It also lets both situations share one path: if the flag is off or the remainder is zero, the helper makes exactly the `concatIntString` call that is made today. Zero minutes falls into that path as well.

Negative totals need care. The type allows them, and a balance that is short of hours could plausibly arrive this way. Java truncates towards zero, so -135 currently shows -2 and -30 shows 0. In the longer form the remainder is negative too, and naive concatenation would print `-2:-15`. For -30 the hour part is 0 and carries no sign at all, so the minus would be lost if I took it from there. I therefore take the sign from the total itself and print absolute values after it, which gives `-2:15` and `-0:30`. `Math.abs` is safe here even for the smallest int, because both operands have already been reduced by the division or the remainder.

The formatting goes into a private `formatHours` method that takes the unit string. Keeping it out of `invoke` has a practical reason beyond tidiness: the `acctStr` call takes the composer and must keep running in the same position whichever form is chosen. The helper receives the finished string and never touches the composer, so the flag cannot alter the sequence of composer calls. The 60 becomes `MINUTES_PER_HOUR`, because it is now needed for both the division and the remainder.

The unit text is appended directly after the minutes. Judging by its name and argument order, `concatIntString` also puts the number first and the unit second, so both forms should look alike, including any space that a translation places at the start of the unit. That is an inference, and it is worth confirming once on a rendered screen.

Two comments would become false and have to move along. The class description says the second text shows the whole hours, which now holds only by default, and the remark about integer division dropping the minutes sits beside an expression that is moving. I restate the first with the new choice included and carry the second into the helper, next to the branch where the minutes really are dropped.

A test should pin both modes on the same inputs. With the two-argument constructor, 135, 59 and -30 must still yield 2, 0 and 0 with the unit. With the flag on they must yield `2:15`, `0:59` and `-0:30`, while 125 gives `2:05` and 120 stays at plain 2. The longer text is also wider at 16 sp bold, so any screen that turns the option on should be checked for wrapping in a narrow column.

@@ -1,9 +1,10 @@
 /*
  * Composable that builds a column node by hand and places two texts in it. The first is a 10 sp
- * overtime caption in a color from the theme's color scheme. The second shows the whole hours with
- * a unit string in the given color at 16 sp and extra-bold weight. The node's measure policy,
- * composition locals, composite key hash and modifier are set in that order before the texts, and
- * composer.J() follows them.
+ * overtime caption in a color from the theme's color scheme. The second shows the hours with a unit
+ * string in the given color at 16 sp and extra-bold weight. These are whole hours by default; a
+ * caller can ask for the leftover minutes as well. The node's measure policy, composition locals,
+ * composite key hash and modifier are set in that order before the texts, and composer.J() follows
+ * them.
  */
 package com.example.core.obf;
 
@@ -29,13 +30,27 @@
 import com.example.core.ui.LayoutNodeConstants;
 
 public final class OvertimeSummaryText implements y76 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final long color;
     public final int minutes;
+    // When true, minutes past the last whole hour are shown too, as in 2:15.
+    public final boolean showLeftoverMinutes;
 
+    /** Shows the whole hours only. */
     public OvertimeSummaryText(int minutes, long color) {
+        this(minutes, color, false);
+    }
+
+    /**
+     * Shows the whole hours, or hours and minutes when showLeftoverMinutes is true and the total is
+     * not an exact number of hours.
+     */
+    public OvertimeSummaryText(int minutes, long color, boolean showLeftoverMinutes) {
         super();
         this.minutes = minutes;
         this.color = color;
+        this.showLeftoverMinutes = showLeftoverMinutes;
     }
 
     @Override
@@ -86,13 +101,32 @@
             AppTheme obj35 = AppTheme.INSTANCE;
             TextComposables.Text__4IGK_g(abbreviateWeek, null, obj35.getColorScheme(composer, 0).s, applySpeech, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             String elapsedSeconds = LocalizedStrings.acctStr("work_hours_unit", composer, 6);
-            // Integer division drops the leftover minutes: 135 minutes gives 2 joined with the
-            // unit string, and 59 gives 0.
-            String lazyListState = ComposeHelper.concatIntString(this.minutes / 60, elapsedSeconds);
+            String lazyListState = formatHours(elapsedSeconds);
             long displayMessageOrNull = TextUnits.sp(16);
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(lazyListState, null, this.color, displayMessageOrNull, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.J();
         }
     }
+
+    private String formatHours(String hoursUnit) {
+        int hours = this.minutes / MINUTES_PER_HOUR;
+        int leftover = Math.abs(this.minutes % MINUTES_PER_HOUR);
+        if (!this.showLeftoverMinutes || leftover == 0) {
+            // Integer division drops the leftover minutes: 135 minutes gives 2 joined with the
+            // unit string, and 59 gives 0.
+            return ComposeHelper.concatIntString(hours, hoursUnit);
+        }
+        StringBuilder text = new StringBuilder();
+        // The sign comes from the total, because the hours of -30 minutes are 0 and carry none.
+        if (this.minutes < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(hours)).append(':');
+        // Two digits for the minutes, so that 125 minutes gives 2:05 and not 2:5.
+        if (leftover < 10) {
+            text.append('0');
+        }
+        return text.append(leftover).append(hoursUnit).toString();
+    }
 }
